Sending all stored batch records stops at the first record that fails. If the server refuses one record, that record blocks every record behind it on every later attempt. The run should get past a refused record, keep it, send the rest and still report the failure to the caller at the end. When the connection, the session or the server itself is the trouble, it should stop as it does today. Screens also need a way to follow a run record by record. A failed record must not leave its files loaded in the file picker, where they could end up in another transaction.

Today sendAllBatchRecords walks the stored records, submits each one and deletes it straight after. Nothing in the loop catches anything, so whatever submit throws ends the whole run. The comment on the loop says so: records already sent are gone, and the failing one and those after it are kept.

That is right when the connection has dropped, because the next record would fail in the same way. It is wrong when the server has answered and refused one particular record. The refused record stays in storage, probably keeps its place in the order, and is met again at the same point next time. Everything behind it waits until somebody deletes it by hand.

Take three records A, B and C, where the server answers B with status 400. Under the present loop A is submitted and deleted, B throws, and C is never tried. A second run starts at B, throws again, and C is still waiting. With the new loop A is sent, B is noted as refused and kept, C is sent, and the 400 error is thrown once the loop is over. Only B remains stored.

Now let B fail with no response at all. The new loop rethrows at once, so A is gone and B and C are kept, which is the present result. The whole design turns on telling these two cases apart, and the RetrofitError carries enough to do it. A missing response means the request got no answer. A response has a status I can read.

I count statuses from 400 up to and including 499 as refusals, with four exceptions. 401 and 403 concern the session or its rights, 408 is a timeout and 429 asks the client to slow down, so carrying on to the next record is pointless or rude in all four. Redirects and statuses of 500 and above also stop the run. A server may well answer 500 to one bad record, and such a record will still block the queue. I accept that, because from the client a 500 looks the same as a server that is down, and pushing every record with its files at a broken server is the worse mistake.

Catching every exception and moving on would be shorter, but it would turn a lost connection into one failed attempt per record. The two checked exceptions on the signature also keep ending the run. An unavailable API resource is unlikely to be specific to one record. UnableToAccessDataException means local storage is in trouble, and a record that cannot be deleted after sending is no reason to send more.

The caller must still learn that something went wrong. If the run swallowed refusals, code that treats a normal return as success would be misled. So I keep the first refusal and throw it after the last record. The exception type and the signature stay as they are. What a caller does notice is that the error arrives later, and that records behind the refused one have been sent by then.

One exception at the end cannot say which records were refused or how far the run has got. I considered returning a summary, but a method that throws on refusal returns nothing in exactly the case where the summary matters. The class already tells screens about changes through registered listeners, so a second listener type fits. I do not add methods to RoutineTransactionsChangeListener, because BatchRecordsActivity and RoutinesActivity implement it and would stop compiling.

The new listener hears about each sent record and each refused one, with its position counted from 1 and the total, and then about the end of the run with the numbers sent and kept. For A, B and C with B refused, that is sent 1 of 3, refused 2 of 3, sent 3 of 3, finished with 2 sent and 1 kept. The finish call sits in a finally block, so a screen showing progress can close it when the run breaks off too. With no response at B, the finish call reports 1 sent and 2 kept. An empty store gives a finish call with two zeros.

Sending probably happens off the main thread while activities register and unregister on it. The existing listener list is a plain ArrayList, and its comment says it has no synchronisation. For the new list I use CopyOnWriteArrayList, so a screen that goes away during a run does not break the iteration. Callbacks arrive on the sending thread, and the interface has to say that, since a screen must move to its own thread before touching views. I leave the existing list alone.

The file picker matters more once the run continues after a failure. submit puts the record's files into filePickerService and clears them only after create has returned. If create or the preparation before it throws, the files stay there. The next stored record replaces them through setFiles, but when the failing record is the last one they remain after the run. A transaction filled in afterwards probably goes through the same preparation and would then upload files that belong to the refused record. Moving the clear into a finally block covers both outcomes, also for anyone who submits a single record directly.

I keep the argument false in that call. The success path already clears with false and then has batchRecordsDAO delete the files in a separate step, so false probably leaves the files on disk. This still has to be checked in the picker, because a kept record needs its files for the next attempt. deleteFilesFor stays after the try block and runs only when create has returned, so the comment above it remains true.

The loop now runs over a copy of the records. It deletes while it iterates, and the total has to stay fixed for the positions to make sense. One cost remains: each new attempt at a refused record probably uploads its files again. That already happens today to the record that blocks the queue, and remembering uploads between attempts would need a reliable key for a stored record, so I leave it out.

Tests should pin down the A, B, C case with a 400: A and C deleted, B kept, the error thrown after C has been submitted, and the callbacks in the order given above. A second test gives B an error without a response and checks that C is never submitted. Others should check that 401, 403, 408, 429 and 500 stop the run while 404 and 422 do not, that with two refusals the first is the one thrown, and that the picker is cleared with false when create throws while deleteFilesFor is not called.

@@ -4,7 +4,9 @@
  * form field as document groups and writes the group ids into the payload. It then builds the
  * request with the session profile id and the GPS data. A saved record keeps its files through
  * BatchRecordsDAO, and submitting the record loads those files back into FilePickerService first.
- * Registered listeners are told whenever the stored records change.
+ * The files are taken out of the picker again whether or not the record could be sent.
+ * Registered listeners are told whenever the stored records change. Sending all records goes on
+ * past a record that the server refuses, and batch send listeners can follow such a run.
  */
 package net.torlania.mobility.services;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +48,12 @@
      */
     private final List<RoutineTransactionsChangeListener> routineTransactionsChangeListeners = new ArrayList<>();
 
+    /**
+     * Listeners may come and go on another thread while a run is under way, so this list can be
+     * changed during iteration.
+     */
+    private final List<BatchSendListener> batchSendListeners = new CopyOnWriteArrayList<>();
+
     private final ApiService apiService;
     private final BatchRecordsDAO batchRecordsDAO;
     private final RoutineService routineService;
@@ -65,10 +74,14 @@
         // The record's stored files must be in the picker before prepareRequest runs, because it
         // reads them from there.
         filePickerService.setFiles(batchRecord.getFilePayload());
-        RoutineTransactionRequest request = prepareRequest(rawRequest);
-        // The second argument is true here for batch records and false in the live submit.
-        apiService.routineTransactionResouce().create(request, true);
-        filePickerService.clearFiles(false);
+        try {
+            RoutineTransactionRequest request = prepareRequest(rawRequest);
+            // The second argument is true here for batch records and false in the live submit.
+            apiService.routineTransactionResouce().create(request, true);
+        } finally {
+            // Also cleared on failure, or the next transaction would pick up this record's files.
+            filePickerService.clearFiles(false);
+        }
         // The files are deleted only after create returns. If create throws, the record and its
         // files stay for a later attempt.
         batchRecordsDAO.deleteFilesFor(batchRecord, true);
@@ -155,12 +168,78 @@
         routineTransactionsChangeListeners.remove(listener);
     }
 
+    public void addBatchSendListener(BatchSendListener listener) {
+        batchSendListeners.add(listener);
+    }
+
+    public void removeBatchSendListener(BatchSendListener listener) {
+        batchSendListeners.remove(listener);
+    }
+
+    /**
+     * Sends the stored records in order. A record that the server refuses is kept and the run goes
+     * on with the next one; the first such refusal is thrown after the last record. Any other
+     * failure ends the run at once.
+     */
     public void sendAllBatchRecords() throws ApiAdapter.ApiResourceUnavailableException, UnableToAccessDataException {
-        // Each record is deleted right after its own submit. If one submit throws, the records
-        // already sent are gone, while the failing record and the ones after it are kept.
-        for (BatchRecord r : getRecords()) {
-            submit(r);
-            deleteBatchRecord(r);
+        // A copy, because records are deleted during the loop and the total must not change.
+        List<BatchRecord> records = new ArrayList<>(getRecords());
+        RetrofitError firstRejection = null;
+        int total = records.size();
+        int position = 0;
+        int sent = 0;
+        try {
+            for (BatchRecord r : records) {
+                position++;
+                try {
+                    submit(r);
+                } catch (RetrofitError e) {
+                    if (!isRejection(e)) {
+                        throw e;
+                    }
+                    if (firstRejection == null) {
+                        firstRejection = e;
+                    }
+                    for (BatchSendListener l : batchSendListeners) {
+                        l.onBatchRecordRejected(r, position, total, e);
+                    }
+                    continue;
+                }
+                // Each record is deleted right after its own submit, so a run that ends early
+                // keeps only the records that were not sent.
+                deleteBatchRecord(r);
+                sent++;
+                for (BatchSendListener l : batchSendListeners) {
+                    l.onBatchRecordSent(r, position, total);
+                }
+            }
+        } finally {
+            for (BatchSendListener l : batchSendListeners) {
+                l.onBatchSendFinished(sent, total - sent);
+            }
+        }
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
+    }
+
+    /**
+     * Tells whether the server refused this one record, as opposed to a failure that the next
+     * record would most likely meet as well.
+     */
+    private boolean isRejection(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return false;
+        }
+        int status = e.getResponse().getStatus();
+        switch (status) {
+            case 401: // not logged in
+            case 403: // no access
+            case 408: // request timeout
+            case 429: // too many requests
+                return false;
+            default:
+                return status >= 400 && status < 500;
         }
     }
 
@@ -184,4 +263,23 @@
     public interface RoutineTransactionsChangeListener {
         void onRoutineTransactionsChanged();
     }
+
+    /**
+     * Follows a run of sendAllBatchRecords. All methods are called on the thread that sends the
+     * records. Positions count from 1.
+     */
+    public interface BatchSendListener {
+        void onBatchRecordSent(BatchRecord batchRecord, int position, int total);
+
+        /**
+         * The server refused the record. It stays stored and the run goes on.
+         */
+        void onBatchRecordRejected(BatchRecord batchRecord, int position, int total, RetrofitError error);
+
+        /**
+         * Called once at the end of every run, also when a failure ends it early. The kept records
+         * are the refused ones and those that the run did not complete.
+         */
+        void onBatchSendFinished(int sent, int kept);
+    }
 }
